The community list shows every post it is given, and the only way to find a particular cake or a particular person's posts is to scroll. As the community grows, that becomes tedious. Let people search the loaded posts from the top of the list, by post name or author, ignoring letter case. Several words should narrow the result together, whether separated by ordinary or full-width spaces. The text should be easy to clear and should survive a reload, and a search that finds nothing should say so. With nothing typed, the same posts appear in the same order as today.

The screen takes a list of posts and, once loading and errors are out of the way, hands that list unchanged to the lazy column through items(recipes, key = { it.id }). Nothing sits between the parameter and the rows, so every post is always there and the reader's only tool is scrolling. That is fine for a dozen posts and poor for a few hundred, especially for someone who remembers half a cake name or who wrote it.

All the data needed for a search is already in the parameter, so I filter on the screen instead of asking the caller for a new callback. A server-side search would need a new parameter, and the existing contract of recipes, loading, error and the callbacks would have to grow for every caller. Filtering locally keeps the signature as it is. The limit is that it only searches what has been loaded; if the caller ever pages its results, that would need another look.

A post matches when its name and author, taken together, contain every typed word. I join the two with a line break, so a word cannot match by accident across the end of the name and the start of the author. Requiring all words, not any, makes a second word narrow the result, which is what people expect when they add an author to a cake name. Words are split on the ordinary space and on the full-width one, because Chinese keyboards commonly produce the latter and a search that silently failed on it would look broken.

Take three posts: 草莓慕斯 by baker01, 草莓塔 by oven22 and 抹茶卷 by baker01. Today all three go to the list, whatever the reader is after. With 草莓 typed, the first two remain. With 草莓 and BAKER01 separated by a full-width space, the words are 草莓 and BAKER01, the text for the first post is its name, a line break and baker01, and only that post contains both once case is ignored. With only spaces typed there are no words left, the original list is returned as it is, and all three appear in their given order.

The typed text has to live above the when, not inside the list branch. The loading case replaces the whole content with a spinner, so state remembered inside the list would vanish on each reload and the reader would have to type again. Holding it at the top of the composable avoids that, and making it saveable also carries it through a configuration change such as rotation. I compute the filtered list directly on composition and do not remember it against the list, because a caller could pass a mutable snapshot list whose identity never changes, and a remembered result would then go stale. The work is a substring check per post, which is cheap at this size.

For the field's position I weigh pinning it above the list against making it the first item. Pinning means wrapping the lazy column in another layout and leaves less room for posts all the time. As the first item it shares the existing padding and 12 dp spacing and scrolls away while browsing; the cost is going back to the top to change the search. The item gets no explicit key, so it falls back to a position-based default that cannot clash with a post's id.

An empty result needs its own message. Without one, a search that matches nothing would leave a bare field over blank space, which reads like a failure to load. I put a short centred line beneath the field, so the field stays in place and the text can be corrected. This is separate from having no posts at all, which the screen probably treats in its own branch on the unfiltered list; since I leave that parameter alone, a search can never trigger it.

Two small conveniences belong with the field. A clear button appears only when there is text, and the keyboard's action key becomes a search key that drops focus, since results already update with each character and what remains is getting the keyboard out of the way.

Tests should pin down the matching first: blank text returns everything in order, a name hit, an author hit in a different case, two words that must both match, and the full-width space. A UI test should type a text with no match and expect the message with the field still present, clear it and expect all rows, then switch loading on and off and check that the text is still there.

@@ -13,17 +13,55 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.milelix.data.TimeText
 import com.milelix.model.CommunityRecipe
+
+/** Posts whose name or author contains every word of [query]; all posts when it is blank. */
+private fun List<CommunityRecipe>.matching(query: String): List<CommunityRecipe> {
+    // Chinese keyboards often type the full-width space.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { post ->
+        val text = "${post.name}\n${post.authorName}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun CommunitySearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索帖子或作者") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { Text("✕") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
 
 @Composable
 fun CommunityListScreen(
@@ -34,6 +72,10 @@
     onRecipe: (CommunityRecipe) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Kept outside the branches so that a reload does not drop what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = recipes.matching(query)
+
     when {
         loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 
@@ -53,7 +95,15 @@
             contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(recipes, key = { it.id }) { post ->
+            item { CommunitySearchField(query) { query = it } }
+            if (shown.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                        Text("没有找到相关的帖子", color = CakeColors.ink4)
+                    }
+                }
+            }
+            items(shown, key = { it.id }) { post ->
                 Row(
                     Modifier
                         .fillMaxWidth()
